The search tests only ever run one query per screen. Nothing checks that searching again on the same screen replaces the earlier results instead of leaving them or appending to them, which is how people refine a search in practice.

Today each test types a single query and then inspects the result list. The `type` helper sets the text of `search_edittext` and fires `IME_ACTION_SEARCH`, the same path the keyboard's search key takes. That means a second call to `type` on the same activity behaves exactly like a user editing the query and pressing search again. No test does that, so stale results would go unnoticed. A search that kept the old matches, or merged new ones into them, would pass both existing tests.

I want a third test that searches twice on one screen. The first query, "song", must show Song.mp3. The second, "beach", must show Beach.png and must no longer show Song.mp3. I could bolt the second query onto `findsByTextAndOpensTheResultInItsPlayer`, but that test ends by tapping a result and launching the player, and a refinement check does not belong there. A separate test keeps each failure readable.

Results arrive asynchronously, so the second check has to go through `waitFor`. It must combine the appearance of Beach.png with the disappearance of Song.mp3 in one condition, the same way the photo-filter test waits for "Beach.png and not Song.mp3". Checking only that Beach.png shows up could pass while the old row is still present. Checking only that Song.mp3 is gone could pass on an empty list in the middle of reloading. Photo.jpg does not contain "beach", so asserting afterwards that it is absent confirms the second query is really applied by name and is not leftover filter state.

Worked through: under the present code there is no case that runs "song" then "beach". With the new test, "song" shows Song.mp3 but not Movie.mp4, as the first test already implies. Then "beach" must settle on a list that shows Beach.png and neither Song.mp3 nor Photo.jpg. Matching is probably case-insensitive, since "song" already finds Song.mp3. The file's header comment counts two tests and describes each, so it has to be updated to mention the new one.

@@ -2,8 +2,8 @@
  * Each test starts the home network, launches Main, clicks its search button and builds the search
  * activity from the intent that click started. type() fills the search field and fires the search
  * editor action, and results are polled through the result list. One test checks a text match that
- * opens the audio player; the other checks that the photo filter narrows a query matching every
- * file.
+ * opens the audio player; another checks that the photo filter narrows a query matching every
+ * file; a third checks that searching again on the same screen replaces the earlier results.
  */
 package com.welvavik.mobile.mediaplayer.activities;
 
@@ -94,4 +94,15 @@
         assertTrue(shows(list, "Photo.jpg"));
         assertFalse(shows(list, "Sea Walk.mp4"));
     }
+
+    @Test
+    public void aNewQueryReplacesThePreviousResults() {
+        type("song");
+        waitFor("the first result", () -> shows(list, "Song.mp3"));
+        // A second search on the same screen must drop the earlier matches rather than keep or
+        // append to them, so Song.mp3 has to leave the list once "beach" is searched.
+        type("beach");
+        waitFor("the second result", () -> shows(list, "Beach.png") && !shows(list, "Song.mp3"));
+        assertFalse(shows(list, "Photo.jpg"));
+    }
 }
